The square feed tile decides how it looks from whether an entry claims to have photos, not from whether there is a photo it can load. If the first photo has no address, the tile shows an empty image layer with white text on a dark backing, even when the entry also has a video with a usable poster. Such an entry should show as a video tile if it has a video, and otherwise as a plain text tile. Text-only tiles should also never keep a play icon from an earlier entry. All other entries should look as they do today.

bindFeedEntry starts from hasImg, which is true as soon as hasPhotos() or hasVideo() is true. It then picks a url: size_750 of the first picture if the entry has photos, otherwise the video's poster_url. The url is a String? and nothing checks it afterwards, so hasImg says that the entry carries media, not that there is something to load. The image layer, the text colour and the dark overlay all follow hasImg, and that is the cause of the problem.

Take an entry with one picture whose size_750 is null, a video whose poster_url is "poster.jpg", and the text "Walk". Today the photo branch wins, url is null, and loadImageSmallSimple gets null. imgPlayPause goes to GONE, lafImage is visible, and "Walk" is white over the dark overlay. The poster is never considered, although the entry has one. With the new lines the photo is passed over, "poster.jpg" is loaded, imgPlayPause is VISIBLE, and the text stays white over the overlay, this time with an image beneath it.

Now take the same entry without the video. Today the result is the same empty image layer with white text on a dark backing. With the new lines nothing is resolved, so hasImg is false, lafImage is hidden, and "Walk" is gray6 with no overlay. That is the look the tile already has for an entry with no media, and it is the honest one when there is nothing to display.

There is a second, smaller gap. The visibility of imgPlayPause is only set inside the hasImg block. A holder that showed a video and is then bound to a text-only entry keeps the icon at VISIBLE. Probably the icon sits inside lafImage and disappears with it, but that depends on the layout, and the binding code should not rely on it. I set the icon on every bind, so its state always belongs to the current entry.

The present code asks hasPhotos() and hasVideo() once for hasImg, again for the url, and a third time for the play icon. Adding an address check to each of these would be easy to get wrong, because all three have to agree. I prefer to answer the question once, in a private function that returns a small value with the url and whether it comes from a video, or null when the tile has no image. The loading call, the icon and hasImg then read from that one value. hasImg keeps its name and type, so the text branch below it needs no change apart from its comment.

I considered searching the later pictures for one with an address before turning to the video. I leave that out, because the tile is meant to represent the first photo, and showing another one in its place is a separate product decision. Falling through to the video only continues the order the code already has, photo first and video second. I treat a blank size_750 like a null one, since neither can be loaded.

A video without a poster needs a deliberate choice. Today such an entry gets the image layer and the play icon even though its url is null, and the icon is the only sign that the entry is a video. Hiding the layer would probably lose that sign, so I keep this case as it is and pass poster_url on unchanged. The address check therefore applies to photos only, and the comment on the new class says that the url may be missing for a video. It also follows that an entry with an unusable photo and a video without a poster now shows the play icon, where today it shows none.

One result is worth knowing. An entry with an unusable photo, no video and null text ends up with neither image layer nor overlay, so the tile is empty. Today it has an image layer with no photo to load, so little is lost, and inventing a substitute text goes beyond this change. The signature of bindFeedEntry stays the same, so callers need no adjustment. The opening comment has to describe the fallback, and the remark about the image layer has to stop saying that the layer is hidden only when there are neither photos nor video.

A test should bind entries to an inflated binding and check the visibility of lafImage, imgPlayPause and viewDarkOverlay together with the text colour. The cases that matter are a usable photo together with a video, where the photo must still win without a play icon, an unusable photo with and without a video, and a video with no poster. One more test should bind a video and then a text-only entry to the same binding, and check that imgPlayPause is GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter delegate that shows a feed entry as a square tile. The tile has a
- * thumbnail taken from the first photo or from the video poster, plus a play icon for video, and
+ * thumbnail taken from the first photo, or from the video poster when there is no photo or the
+ * first one has no address to load, plus a play icon when the video is shown, and
  * overlay text whose colour and dark backing depend on whether a thumbnail exists. The delegate
  * inflates the binding, matches any Model_Feed_Entry, wires a debounced click and hands binding to
  * bindFeedEntry.
@@ -22,6 +23,25 @@
 import com.dorrinex.logic.models.feed.getFeedEntryTextForSquare
 import com.dorrinex.logic.utils.images.GlideHelper
 
+// What the image layer of a tile shows. The url can be missing only for a video without a poster.
+private class SquareThumbnail(val url: String?, val isVideo: Boolean)
+
+// Photos win over video, but only if the first photo has an address to load. A video counts even
+// without a poster, because its play icon still tells the user what the entry is. Null means that
+// the tile has no image and shows only text.
+private fun Model_Feed_Entry.resolveSquareThumbnail(): SquareThumbnail? {
+  if (hasPhotos()) {
+    val photoUrl = pictures?.getOrNull(0)?.size_750
+    if (!photoUrl.isNullOrBlank()) {
+      return SquareThumbnail(photoUrl, isVideo = false)
+    }
+  }
+  if (hasVideo()) {
+    return SquareThumbnail(video?.poster_url, isVideo = true)
+  }
+  return null
+}
+
 fun adapterSquareMemoryItem(
   actionClicked: (Model_Feed_Entry) -> Unit
 ): AdapterDelegate<Model_Feed_Entry> {
@@ -42,36 +62,19 @@
 }
 
 fun ItemSquareFeedEntryBinding.bindFeedEntry(feedEntry: Model_Feed_Entry) {
-  // Photos win over video: an entry with both shows the photo and no play icon.
-  val hasImg = feedEntry.hasPhotos() || feedEntry.hasVideo()
-  if (hasImg) {
-    val url: String? =
-      if (feedEntry.hasPhotos()) {
-        feedEntry.pictures?.getOrNull(0)?.size_750
-      } else if (feedEntry.hasVideo()) {
-        feedEntry.video?.poster_url
-      } else {
-        null
-      }
-
-    if (feedEntry.hasPhotos()) {
-      GlideHelper.loadImageSmallSimple(imgImg, url)
-      imgPlayPause.visibility = View.GONE
-    } else if (feedEntry.hasVideo()) {
-      GlideHelper.loadImageSmallSimple(imgImg, url)
-      imgPlayPause.visibility = View.VISIBLE
-    }
-
-    lafImage.visibility = View.VISIBLE
+  val thumbnail = feedEntry.resolveSquareThumbnail()
+  val hasImg = thumbnail != null
+  if (thumbnail != null) {
+    GlideHelper.loadImageSmallSimple(imgImg, thumbnail.url)
   }
 
-  // This sets the image layer for both cases, hiding it when the entry has neither photos nor
-  // video.
+  // Both views are set on every bind, so a reused tile keeps nothing from its previous entry.
+  imgPlayPause.visibility = if (thumbnail?.isVideo == true) View.VISIBLE else View.GONE
   lafImage.visibility = hasImg.toVisibility()
 
   val name = feedEntry.getFeedEntryTextForSquare()
   tvText.text = name
-  // With media the text is white over a dark overlay, otherwise gray without one. With null text
+  // With hasImg the text is white over a dark overlay, otherwise gray without one. With null text
   // the overlay is hidden and the text colour keeps its previous value.
   if (name != null) {
     if (hasImg) {
